When the transcript filter hides the selected line, or a caller asks to highlight an index that has no row, the highlight quietly disappears and nothing is logged. I want these cases to show up in logcat so that a missing highlight can be explained.

Today `filterItems` remembers the selected `TranscriptItem`, rebuilds `visibleItems`, and sets `selectedIndex` to the item's position in the new list. When the filter drops that item, `indexOf` returns -1 and the highlight is gone with no trace. `setSelectedIndex` has the same gap. It always stores the requested index but only refreshes rows that pass the bounds check against `visibleItems`. So a request for an index past the end is kept in `selectedIndex`, no row is redrawn, and nothing says why. The fragment computes target indices itself, probably from transcript timing against the filtered list, so a stale or off-by-one index is exactly what someone would want to spot.

I log where the decision is made rather than in `onBindViewHolder`, because the bind path runs per row and would be far too noisy. In `filterItems` I write two debug lines. One fires only when an item was selected before and is gone after. The other summarises the filter text, the visible count before and after, and the selected index before and after. In `setSelectedIndex` I add a warning on the else branch of the new-index check, skipped for -1 because -1 is the normal way to clear the selection. I use the fully qualified `android.util.Log`, the same way the file already refers to `kotlin.text.o.U`. The tag is a literal string, which avoids touching the class header. Behaviour stays the same: the same index is stored, the same rows are notified, and `notifyDataSetChanged` is still called.

Some edge cases need care. In `filterItems` the local `selectedIndex` shadows the field, so the logs must print the local as the "before" value and `this.selectedIndex` as the "after" value. `size` is taken before the swap, so it really is the old count. An empty `visibleItems` gives a size of 0 in the warning text, which still reads fine. A test should check that clearing with -1 produces no warning and that stored indices are unchanged.

Take 10 visible lines with index 5 selected, and a filter "rain" that excludes that line and keeps 3. Today `selectedIndex` becomes -1 silently. With the change, the log says the selected line at index 5 was removed and that 3 lines remain, down from 10, with the index going 5 -> -1. Now call `setSelectedIndex(7)` with 3 visible lines. Today it stores 7 and refreshes nothing. With the change it still stores 7, and it warns that 7 is outside the 3 visible lines.

@@ -81,6 +81,13 @@
         this.visibleItems = (List) filtered;
         // Keep the previously selected item selected at its new position
         this.selectedIndex = selectedItem != null ? ((List) filtered).indexOf(selectedItem) : -1;
+        if (selectedItem != null && this.selectedIndex < 0) {
+            android.util.Log.d("TranscriptAdapter", "Filter \"" + this.filterText
+                    + "\" removed the selected line at index " + selectedIndex + "; selection cleared");
+        }
+        android.util.Log.d("TranscriptAdapter", "Filter \"" + this.filterText + "\" kept "
+                + this.visibleItems.size() + " lines (was " + size + "), selectedIndex "
+                + selectedIndex + " -> " + this.selectedIndex);
         // A full refresh is used because both the list contents and the highlighted position may
         // have changed.
         this.notifyDataSetChanged();
@@ -130,6 +137,10 @@
 
         if (index >= 0 && index < this.visibleItems.size()) {
             this.notifyItemChanged(index);
+        } else if (index != -1) {
+            // The index is stored anyway, but no row is refreshed, so nothing appears highlighted.
+            android.util.Log.w("TranscriptAdapter", "setSelectedIndex(" + index + ") is outside the "
+                    + this.visibleItems.size() + " visible lines; no row will be highlighted");
         }
     }
 }
